The contact screen repeats the same four steps for each of its three phone rows: set the selection, reset the popup entry, label it and start the call flow. The popup's click handler also builds the same call intent three times. Adding or changing a row means editing several near-identical copies. The logic should exist once, and tapping and dialing must behave exactly as they do now.

Right now each of the three `case R.id.contact_us_layoutN` branches in `onViewClicked` does the same four things. It assigns `type`, clears `callList`, adds `"呼叫 " + phoneNumN` and calls `callNum()`. Only the index and the number differ between them. The popup listener in `showPop` repeats the pattern in reverse. It has an `if`/`else if` chain on `type` with three branches, and each one builds an identical `Intent.ACTION_CALL` from `"tel:" + phoneNumN` and starts it. Any change to the entry label, to the order of those steps, or to how the intent is built has to be made three times in each spot. That is how copies drift apart.

For the tap side I want one private helper that takes the index and the number and does the four steps in the same order. Each case then becomes a single call followed by `break`. I am keeping `type` as it is and not replacing it with a stored number. The field is package-visible, and its comment explains that 0 means nothing has been tapped and a popup click does nothing. Changing what it holds would alter more than this cleanup needs.

For the dial side, I resolve `type` to a number once and start a single intent. A null result stands for "no selection", which covers `type == 0` just as the current chain does by falling through every branch. A null number cannot be confused with a real one. The phone numbers come from `getText().toString()` in `init`, so they are never null. I considered a separate lookup method with a `switch`, but a short conditional expression inside the handler keeps the change local and about the same size as what it replaces.

Here is an example. Tapping `contact_us_layout2` today sets `type` to 2, leaves `callList` holding only `"呼叫 " + phoneNum2`, and calls `callNum()`. After the change the helper receives 2 and `phoneNum2` and produces the same state through the same `callNum()` call. A later popup click starts `ACTION_CALL` with `"tel:" + phoneNum2` in both versions. If the popup were somehow clicked with `type` still 0, the current chain starts nothing. The new code resolves `num` to null, skips the `if`, and also starts nothing.

Nothing outside these two spots needs to change. `ClickUtil.isFastClick()` still guards the whole method, and the back button case is untouched. The permission path through `callNum`, `onRequestPermissionsResult` and request code 1331 stays the same, so re-dispatching a granted 1331 result still opens the popup. A test should tap each of the three rows and check that `type` and the single `callList` entry match the row. It should also pin down that a popup click dials the number of the most recently tapped row, including when the popup instance is being reused.

@@ -96,24 +96,25 @@
                 ActivityUtils.getInstance().finishCurrentActivity(this);
                 break;
             case R.id.contact_us_layout1:
-                type = 1;
-                callList.clear();
-                callList.add("呼叫 " + phoneNum1);
-                callNum();
+                selectNumber(1, phoneNum1);
                 break;
             case R.id.contact_us_layout2:
-                type = 2;
-                callList.clear();
-                callList.add("呼叫 " + phoneNum2);
-                callNum();
+                selectNumber(2, phoneNum2);
                 break;
             case R.id.contact_us_layout3:
-                type = 3;
-                callList.clear();
-                callList.add("呼叫 " + phoneNum3);
-                callNum();
-                break;
-        }
+                selectNumber(3, phoneNum3);
+                break;
+        }
+    }
+
+    /**
+     * Records which number was tapped, makes it the popup's only entry and starts the call flow.
+     */
+    private void selectNumber(int which, String num) {
+        type = which;
+        callList.clear();
+        callList.add("呼叫 " + num);
+        callNum();
     }
 
     /**
@@ -179,14 +180,13 @@
             callPopurWindow = new CallPopurWindow(this, callList, new CallPopurWindow.PopListener() {
                 @Override
                 public void onPopClick(String title, int pos) {
-                    if (type == 1){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum1));
-                        startActivity(intent);
-                    }else if (type == 2){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum2));
-                        startActivity(intent);
-                    }else if (type == 3){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum3));
+                    // type 0 means no number has been tapped yet, so the click does nothing.
+                    String num = type == 1 ? phoneNum1
+                            : type == 2 ? phoneNum2
+                            : type == 3 ? phoneNum3
+                            : null;
+                    if (num != null){
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
                         startActivity(intent);
                     }
                 }
